The audio downloader fetches audio for whatever voicemail the local lookup returns. It uses the phone account stored on that voicemail and never checks which account the fetch was requested for. When a fetch request names a specific phone account and the stored voicemail belongs to another one, the download still goes to the other account's scheduler. It should be possible to build the downloader for one expected account. A voicemail under any other account should then be skipped with a warning, the same quiet way the other failed checks end. Existing callers that name no account must behave exactly as today.

The `a` method takes the Optional from the voicemail lookup and runs a series of checks. Each failed check logs and returns `ajff.a`. Once the voicemail has a handle, the code pulls it into `accountHandle`. That handle drives everything after it: the provider's `findAccount`, the `carrierAccountLookup` check, `QueryBuilder.getSchedulerFor`, and finally `requestTask`. The handle comes only from the stored voicemail. Nothing says which account the fetch was meant for.

The gap is that the downloader has no way to learn the intended account. Its only state is `fetcher`. A receiver that knows from its trigger which account a fetch targets has no way to tell the downloader to stay within that account. If the stored voicemail carries another account's handle, the fetch is scheduled on that other account's scheduler. The provider and carrier checks do not catch this. They only ask whether the stored account is known, not whether it is the one requested.

I want an optional expected account, supplied at construction. I keep the one-argument constructor and have it delegate with `Optional.empty()`. The receiver builds the downloader as `new VoicemailAudioDownloader(this)`, and another caller constructs it from Kotlin. Both keep compiling and keep today's behaviour. A second public constructor takes the fetcher plus an `Optional<PhoneAccountHandle>`, and I reject a null Optional with `Objects.requireNonNull`. The field is private and final. I also add a small accessor so a caller can see what a given downloader is restricted to.

An Optional parameter fits better than a nullable handle. The method already works in Optionals throughout: `getHandle()`, `getProvider()`, `findAccount`, `withPhoneAccountHandleLegacy` and `getSchedulerFor` all return them. An empty value means "any account" with no null sentinel. `PhoneAccountHandle` is already imported, and so are `Optional` and `Objects`, so I need no new import.

The check belongs right after `accountHandle` is extracted and before the provider lookup. It is the cheapest check and needs nothing beyond the handle. Placing it there also means a mismatched voicemail never reaches `fetcher.vvmServiceProvider.getProvider().orElseThrow()`. For that voicemail, the NoSuchElementException that line can raise cannot happen. Putting the check later would run provider and carrier lookups for a voicemail that is going to be skipped anyway.

For the comparison I use `PhoneAccountHandle.equals`. That is the platform's own notion of two handles naming the same account, and I add no field-by-field matching of my own. On a mismatch I log a warning and return `ajff.a`. This matches how the missing-voicemail and missing-handle cases end, so the chained future completes instead of failing. For the log call I cast `FetchVoicemailReceiver.logger.atWarning()` to `GoogleLogger.Api` and call `log`, the same pattern the method already uses for its info messages. I skip the injected log site, because the other sites carry fixed positions that belong to the receiver's own code.

Edge cases. If the voicemail has no handle, the earlier check still returns first, whether or not an expected account was given. The restriction therefore never turns "no account" into a different outcome. If the expected Optional is empty, the new condition is false and the flow is unchanged. If the expected handle equals the stored one, the flow is also unchanged: same request, same TaskWrapper with `taskCase_` 9, and the same `ReceiverResultFunctions(12)` transform on `fetcher.executor`. Nothing about the request protos or the scheduler call changes.

Two examples. Suppose the voicemail's handle is account A. With the one-argument constructor, the expected account is empty. Today and afterwards, the code goes on to `findAccount(A)` and, if every check passes, calls `requestTask(A, task)`. Now suppose the downloader is built with `Optional.of(B)`, where B is not equal to A. Today there is no such constructor, and the fetch would go to A's scheduler. With the change, the method logs "Voicemail to download audio belongs to a different phone account than requested" and returns `ajff.a`. It never touches the provider, the carrier lookup or the scheduler.

The header comment lists the checks in order, so it has to mention the new one. I will add "matches the requested account when one was given" between the phone-account check and the provider check, so the list stays true. The `fetcher` javadoc stays as it is. The new constructor and field get short javadocs saying that an empty Optional accepts any account.

A test should pin three cases. With no expected account, a voicemail with handle A reaches `requestTask` with A. With an expected account equal to A, the same happens. With an expected account B, the result is `ajff.a`, and neither `findAccount` nor `requestTask` is called. A fourth case should confirm that a voicemail with no handle still returns through the missing-handle path even when an expected account is set. A last check should confirm that passing null as the Optional throws NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
  * Continues the fetch that FetchVoicemailReceiver starts. It takes the Optional voicemail from the
- * lookup and checks that the voicemail exists, has a phone account, and that the account is known
- * to both the provider and carrierAccountLookup. It then asks that account's scheduler to run a
- * fetch task. Each failed check logs and returns ajff.a instead of throwing. The task nests a
+ * lookup and checks that the voicemail exists, has a phone account, that the account matches the
+ * requested account when one was given, and that the account is known to both the provider and
+ * carrierAccountLookup. It then asks that account's scheduler to run a fetch task. Each failed
+ * check logs and returns ajff.a instead of throwing. The task nests a
  * VoicemailRequest holding the URI and UID inside a FetchTask inside a TaskWrapper. The
  * scheduler's future is mapped through ReceiverResultFunctions(12) on the receiver's executor.
  */
@@ -22,8 +23,24 @@
    */
   public final FetchVoicemailReceiver fetcher;
 
+  /**
+   * The phone account the fetch was requested for, if the request named one. A voicemail stored
+   * under any other account is not downloaded.
+   */
+  private final Optional<PhoneAccountHandle> expectedAccount;
+
   public VoicemailAudioDownloader(FetchVoicemailReceiver fetcher) {
+    this(fetcher, Optional.empty());
+  }
+
+  /**
+   * Creates a downloader that only fetches audio for voicemails stored under {@code
+   * expectedAccount}; an empty Optional accepts any account, like the one-argument constructor.
+   */
+  public VoicemailAudioDownloader(
+      FetchVoicemailReceiver fetcher, Optional<PhoneAccountHandle> expectedAccount) {
     this.fetcher = fetcher;
+    this.expectedAccount = Objects.requireNonNull(expectedAccount);
   }
 
   @Override
@@ -72,6 +89,13 @@
     PhoneAccountHandle accountHandle =
         (PhoneAccountHandle)
             ((StateFlags) voicemailOptional.orElseThrow()).getHandle().orElseThrow();
+    // When the fetch named a phone account, a voicemail stored under a different account is
+    // skipped rather than downloaded through the other account's scheduler.
+    if (expectedAccount.isPresent() && !expectedAccount.get().equals(accountHandle)) {
+      ((GoogleLogger.Api) FetchVoicemailReceiver.logger.atWarning())
+          .log("Voicemail to download audio belongs to a different phone account than requested");
+      return ajff.a;
+    }
     // onReceive returned early when getProvider() was empty, so orElseThrow expects a value here;
     // if none is present, it throws NoSuchElementException and the chained future fails.
     if (!((VvmServiceRegistry) fetcher.vvmServiceProvider.getProvider().orElseThrow())
@@ -146,4 +170,9 @@
     return Checks.transformResult(
         audioDownloaded, new ReceiverResultFunctions(12), fetcher.executor);
   }
+
+  /** Returns the phone account this downloader is limited to, or empty if it accepts any. */
+  public Optional<PhoneAccountHandle> expectedAccount() {
+    return expectedAccount;
+  }
 }
